If app startup fails part-way, it can never be retried. The launch flag is set before any setup work happens. If starting the SIP service or initialising audio throws, every later launch call returns at once and the app stays half-initialised until something calls terminate. A failure after the service has started also leaves that service running with no configuration.

Launch and terminate also read and write the flag without coordination, although several activities call launch.

Wanted:
- A failed launch cleans up what it started, reports the failure to the caller, and leaves the app able to retry.
- Launch and terminate are serialised.
- Callers can ask whether startup has completed.

Today `applicationDidFinishLaunchingWithOptions` checks `isLaunch`, sets it to true, and then runs the startup steps in order:
- install a `UserTalkStrategy` into `TalkInfoMonitor`,
- call `context.startService` for `SipService`,
- push a `SipServiceConf`,
- flag `UserSettingsInfo.setChgSipInfo(true)`,
- build an `MgiAudioManager` and call `initializeAudioMode`.

The flag is committed before any of that work has a chance to fail. Nothing catches an exception along the way. Any runtime exception propagates to the calling activity, and `isLaunch` stays true.

That is the weakness. After such a failure, the next call from `LaunchActivity`, `AppMainTabActivity` or `DialActivityMale` logs the flag as true and returns at the guard. Setup is never retried. Only `applicationWillTerminate`, reached from `UrlSchemeInfo`, clears the flag, and a user who cannot get past startup may never get there.

The failure points are real. `startService` on Android can throw `IllegalStateException` when the app is not allowed to start background services, and it can throw `SecurityException`. `setConf` and the audio initialisation may throw too, though that still has to be checked.

Take a failure after `startService` has returned. The service is then running, but it has no configuration and no changed-SIP-info signal behind it.

Two concrete cases show the difference.

First, suppose `startService` throws `IllegalStateException`.
- Today: the exception escapes, `isLaunch` is true, and a second launch call logs ":true" and does nothing. `SipService.setConf` is never called.
- After the change: the first call rethrows the same exception and leaves `isLaunch` false. The second call logs ":false" and runs the whole setup again.

Second, suppose `initializeAudioMode` throws.
- Today: the service keeps running and the flag stays true.
- After the change: the launch stops the service it just started, clears the flag and rethrows.

One alternative would be to move the `isLaunch = true` assignment to the end of the method. I do not want that. Setting the flag first also protects against a nested launch call on the same thread while setup is running. That re-entrancy is probably not exercised, but it is cheap to keep. So the flag is still set up front, and a catch block resets it to false when any step throws.

Another alternative is to swallow the exception and return quietly. That would hide a broken startup from the activity that asked for it. Rethrowing the original `RuntimeException` keeps today's visible behaviour for callers, which already see the exception propagate. Only the internal state afterwards differs. `Error`s are not caught. They are not something a retry will fix, so they behave exactly as before.

The rollback stops the service only if `startService` actually returned. A local `serviceStarted` boolean is set immediately after that call. If `startService` itself threw, there is nothing to stop, and calling `stopService` could throw for the same reason.

The stop during rollback is wrapped in its own catch and only logged. A secondary failure must not replace the exception the caller needs to see.

Termination stops the service in the same way. I pull the intent construction and `stopService` call into one private static helper used by both paths, so the service is stopped identically everywhere.

Some setup steps are not undone on failure:
- The `TalkInfoMonitor` strategy is not removed. The next launch installs a fresh `UserTalkStrategy`, and the monitor needs some strategy before anything forwards through it anyway.
- `UserSettingsInfo.setChgSipInfo(true)` is not reverted. I do not know what clearing it would trigger elsewhere, and the retry sets it to true again.

Leaving both as they are is the conservative choice.

For coordination, `sharedManager` is already synchronized, but the two lifecycle methods are not. Two activities being created back to back on different threads could both read `isLaunch` as false and both run setup. Terminate could also clear the flag while a launch is halfway through.

Making `applicationDidFinishLaunchingWithOptions` and `applicationWillTerminate` synchronized on the shared instance serialises them against each other. Java monitors are re-entrant, so a nested launch on the same thread still reaches the guard and returns instead of deadlocking.

The cost is that `SipAccount.releaseProgSipInfo` runs while holding the lock. That call probably does some I/O. It already ran on the caller's thread, so callers wait no longer than before. Whether it ever waits on another thread that might want the lock still has to be checked. I believe it does not.

I also add a public synchronized accessor that reports the flag. Tests, and callers that want to react to a failed startup, can then ask whether launch has taken effect without reaching into the private field.

The field names `instance` and `isLaunch` stay as they are. The test base resets the singletons by class, probably through reflection on those fields, so renaming them could break test isolation.

The launch signature keeps its parameters. Adding `synchronized` does not affect any call site. The `launchOptions` map is still ignored, because every caller passes null.

Several comments become stale and need updating:
- The class comment claims only that the flag makes repeated launch calls no-ops until terminate has run. It now also needs to say that a failed launch clears the flag and stops the service it started, and that launch and terminate are serialised.
- The guard comment says only terminate resets the flag. That is no longer the whole story.
- The comment in terminate about clearing `isLaunch` stays accurate, but now sits next to the helper call instead of the raw `stopService`.

A test should pin down the failure path. Use a context wrapper whose `startService` throws `IllegalStateException`, and assert three things: the same exception reaches the caller, the accessor reports false, and `stopService` was not called.

A second case should let `startService` succeed but make a later step throw. It should assert that `stopService` was called exactly once, that the flag is false, and that the exception propagated.

A third case should show that a launch after a failed one runs the full setup. It should also confirm that a successful launch followed by another launch still does nothing the second time, as `SoftphoneTest` relies on today.

@@ -3,7 +3,9 @@
  * TalkInfoMonitor, starts SipService and sets its configuration, flags the SIP info for
  * UserSettingsInfo, and initialises audio. At termination it releases the SIP account the service
  * reports, stops the service, and clears the launch flag. That flag makes repeated launch calls
- * no-ops until terminate has run.
+ * no-ops until terminate has run. A launch that fails part-way stops the service it started,
+ * clears the flag again so a later launch retries the whole setup, and rethrows the failure.
+ * Launch and terminate are serialised on the shared instance.
  */
 package jp.garvafen.keypad;
 
@@ -58,52 +60,92 @@
 	}
 	
 	/**
+	 * Whether launch setup has taken effect (or is running on the calling thread) and
+	 * applicationWillTerminate has not run since. A launch that threw reports false.
+	 */
+	public synchronized boolean isLaunched()
+	{
+		return isLaunch;
+	}
+	
+	/**
+	 * Stops SipService. Shared by termination and by the rollback of a failed launch.
+	 */
+	private static void stopSipService(Context context)
+	{
+		Intent intent = new Intent(context, SipService.class);
+		context.stopService(intent);
+	}
+	
+	/**
 	 * アプリケーション「起動」時に実行されるメソッドです。
 	 * TERMINALでの起動もこれ１度だけとして考えます（結果OK)。
+	 * If any setup step throws, the service is stopped again when it had already been started,
+	 * the launch flag is cleared so the next call retries, and the original exception is rethrown.
 	 * @param context
 	 */
-	public void applicationDidFinishLaunchingWithOptions(Context context,
+	public synchronized void applicationDidFinishLaunchingWithOptions(Context context,
 			HashMap<String, Object> launchOptions)
 	{
 		LogUtil.i(TAG_NAME, "AppDelegate#applicationDidFinishLaunchingWithOptions:" + isLaunch);
 		// Guard that makes a second launch call return immediately until applicationWillTerminate
-		// resets the flag.
+		// resets the flag, or until a failed launch below clears it again.
 		if (isLaunch) return;
+		// Set before the setup runs so that a nested call on this thread still returns early.
 		isLaunch = true;
 
-		TalkInfoMonitor monitor = TalkInfoMonitor.sharedMonitor();
-		// Must come before anything uses TalkInfoMonitor, whose forwarding methods need a
-		// strategy.
-		monitor.setStrategy(new UserTalkStrategy());
+		boolean serviceStarted = false;
+		try {
+			TalkInfoMonitor monitor = TalkInfoMonitor.sharedMonitor();
+			// Must come before anything uses TalkInfoMonitor, whose forwarding methods need a
+			// strategy.
+			monitor.setStrategy(new UserTalkStrategy());
 
-		//	sipサービスの起動を単一のみに行うように
-		Intent intent = new Intent(context, SipService.class);
-		// Starting a service that is already running does not create a second instance; Android
-		// only delivers another start command.
-		context.startService(intent);
+			//	sipサービスの起動を単一のみに行うように
+			Intent intent = new Intent(context, SipService.class);
+			// Starting a service that is already running does not create a second instance;
+			// Android only delivers another start command.
+			context.startService(intent);
+			serviceStarted = true;
 
-		//	sipサービスの設定値のセット
-		SipService.setConf(new SipServiceConf(
-				SIPSERVICE_RTP_TIMEOUT,
-				SIPSERVICE_PAUSE_ON_CALLSTATERINGING,
-				SIPSERVICE_DISCONNECT_ON_SIPMSGENDED
-				));
+			//	sipサービスの設定値のセット
+			SipService.setConf(new SipServiceConf(
+					SIPSERVICE_RTP_TIMEOUT,
+					SIPSERVICE_PAUSE_ON_CALLSTATERINGING,
+					SIPSERVICE_DISCONNECT_ON_SIPMSGENDED
+					));
 
+			//	sip接続先などの情報をセット
+			UserSettingsInfo.setChgSipInfo(true);
 
-		//	sip接続先などの情報をセット
-		UserSettingsInfo.setChgSipInfo(true);
-
-		//	スピーカーの設定
-		MgiAudioManager mam = new MgiAudioManager(context);
-		mam.initializeAudioMode();
+			//	スピーカーの設定
+			MgiAudioManager mam = new MgiAudioManager(context);
+			mam.initializeAudioMode();
+		}
+		catch (RuntimeException e) {
+			LogUtil.i(TAG_NAME, "AppDelegate#applicationDidFinishLaunchingWithOptions failed: " + e);
+			// Do not leave a started but unconfigured service behind.
+			if (serviceStarted) {
+				try {
+					stopSipService(context);
+				}
+				catch (RuntimeException stopError) {
+					LogUtil.i(TAG_NAME, "SipService could not be stopped after the failed launch: " + stopError);
+				}
+			}
+			// Cleared so that the next launch call runs the whole setup again.
+			isLaunch = false;
+			throw e;
+		}
 	}
 	
 	
 	/**
 	 * アプリケーション「終了」時に実行されるメソッドです。
+	 * Serialised with the launch method, so it never clears the flag in the middle of a launch.
 	 * @param context
 	 */
-	public void applicationWillTerminate(Context context)
+	public synchronized void applicationWillTerminate(Context context)
 	{
 		LogUtil.i(TAG_NAME, "AppDelegate#applicationWillTerminate");
 	
@@ -121,10 +163,9 @@
 		}
 	
 		//	sipサービス終了
-		Intent intent = new Intent(context, SipService.class);
 		// Stops the service; clearing isLaunch afterwards lets the next launch call run the full
 		// setup again.
-		context.stopService(intent);
+		stopSipService(context);
 	
 		isLaunch = false;
 	}
